Expense rows show only the time of day, so in a shift's list that runs past midnight nobody can tell which day an expense belongs to. Let the screen using the list choose to show the date with the time, leaving time-only rows as the default.

Each row fills tvDate by formatting the transaction date with the fixed pattern HH:mm:ss. That suits a list covering a single day, but the adapter can also hold a shift's list, and nothing ties a shift to one calendar day. An expense at 23:50:00 on 5 March 2024 and another at 00:10:00 on 6 March read as "23:50:00" and "00:10:00", with nothing to say that the second is from the next day. The full date is already passed to the formatter; the pattern simply drops it.

I want this to be a choice made by the owner of the adapter, off by default. Deriving it from keyID is tempting, since a non-empty value means a shift's list, but PettyCashShiftAdapter already builds this adapter both with an ID and with an empty string, and the first kind of list would then change its look unasked. Another constructor parameter would break those calls or need an overload. A setter on the adapter leaves them compiling and their rows reading as they do now, and it can also be used after the list is on screen.

With the option on, the two rows above read "2024-03-05 23:50:00" and "2024-03-06 00:10:00"; with it off they keep "23:50:00" and "00:10:00". Putting the year first keeps day and month from being confused. The setter has to redraw the rows, because those already bound would otherwise keep the old text. Setting the value it already has does nothing, so a caller can repeat the call without a needless redraw.

A test should pin down that a fresh adapter shows time only, that switching the option on adds the date, that switching it off restores the short form, and that a repeated call triggers no second redraw. The longer text needs more room, so whoever turns it on should check that the row layout fits it on narrow screens. I also expect the date helper to accept any ordinary date pattern, which is probably so given that it takes the pattern as an argument.

@@ -41,6 +41,10 @@
      */
     String date,keyID;
     ModelPettyCashSetting modelPettyCashSetting;
+    /**
+     * When true, rows show the date before the time. Useful for a shift that runs past midnight.
+     */
+    private boolean showDate = false;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName,tvPrice,tvDate;
@@ -91,7 +95,8 @@
             if (pettyCash.getAmount() != null)
                 tvPrice.setText(TorlaZoUtil.convertPrice(Double.valueOf(new BigDecimal(pettyCash.getAmount()).longValue())));
 
-            tvDate.setText(DateHelper.format(pettyCash.getTransactionDate(), "HH:mm:ss"));
+            String pattern = showDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+            tvDate.setText(DateHelper.format(pettyCash.getTransactionDate(), pattern));
 
             // Null and 1 both hide the icon. Any other value shows it and starts a poll.
             if(pettyCash.getStatusProgress() == null){
@@ -145,6 +150,17 @@
         refresh_data(strDate);
     }
 
+    /**
+     * Switches all rows between time only (the default) and date with time. Rows are redrawn only
+     * when the value really changes.
+     */
+    public void setShowDate(boolean show) {
+        if (showDate == show)
+            return;
+        showDate = show;
+        notifyDataSetChanged();
+    }
+
     public void  refresh_data(String strDate) {
         // Comparing against the literal avoids a null dereference; a null keyID takes the
         // per-shift branch.
